The dish list has no way to undo a choice. Once a dish is tapped it stays highlighted, and tapping it again only selects it again. The only way back to "no dish chosen" is for the screen to reload the whole list. Screens that treat the dish as optional need a switchable option: tapping the highlighted dish a second time should clear the selection. They also need a simple way to tell whether anything is selected after a tap. Screens that do not turn the option on must behave exactly as they do now.

Today the click listener in onBindViewHolder always writes the tapped position into typeSelect, calls notifyDataSetChanged and then reports onItemClick(2, position). A second tap on the row that is already highlighted goes through the same path. It stores the same index, redraws, and reports code 2 again, so the highlight never goes away. The only way typeSelect returns to -1 is setDatas(datas, -1), which is what the ordering fragment does when it loads a new set of dishes. That is a reload, not a user action, so a user who taps a dish by mistake cannot undo it from the list.

I want a repeated tap on the highlighted row to clear the selection, but only when the screen asks for it. The fragment that builds this adapter never changes anything beyond data and the click callback. Turning the toggle on for everyone would change what a double tap means there. So the adapter gets a boolean field, false by default, and a setter setAllowDeselect(boolean) that a screen calls by name. With the field false, the click handler takes exactly the branch it takes today.

In the handler, the check is allowDeselect && typeSelect == position. When both hold, typeSelect becomes -1. Otherwise it becomes position, as now. notifyDataSetChanged and the onItemClick(2, position) call stay after the branch and are unchanged. The bind code already picks the plain shape_xuxian_textview border for every row whose position differs from typeSelect, so -1 gives a list with no highlight and needs no extra drawing code.

I considered reporting the deselect with a different code, but the listener interface only takes a code and a position. Code 2 probably means "dish list" to the fragment. Inventing another number would force every listener to learn it. Instead the caller gets hasSelection(), which is true only when datas is non-null and typeSelect lies in 0 to datas.length() - 1. After a code 2 callback, a screen can ask whether the tap picked or dropped a dish. The same check also covers the existing case where setDatas(datas) keeps an index that is now past the end of a shorter array.

getSelect needs attention too. With deselection on, typeSelect at -1 becomes a normal state, not a start-up one. Today that path reaches datas.getJSONObject(-1), throws JSONException, prints a stack trace and returns an empty JSONObject. I return the empty object directly when typeSelect is below zero. The value callers get is the same: a fresh empty object, on which a missing key still means nothing selected. One small difference is that a negative index with datas still null used to fail with a NullPointerException and now also yields the empty object. An index past the end still goes through the try and catch as before, and I rewrite the comment above getSelect to describe both paths.

Take dishes A, B and C with B highlighted, so typeSelect is 1. A tap on B today stores 1 again, keeps B highlighted and reports (2, 1). getSelect then returns B. With setAllowDeselect(true), the same tap sets typeSelect to -1 and every row draws the plain border. The callback is still (2, 1), hasSelection() returns false, and getSelect returns an empty object without a stack trace. A tap on C in either mode stores 2, highlights C and reports (2, 2), as before.

The position in the listener is the final parameter captured when the row was bound. notifyDataSetChanged rebinds every row and attaches fresh listeners, so a later tap compares against the current typeSelect and the position of the latest bind. A quick double tap therefore toggles cleanly: first off, then on again. Leaving the option false makes the repeated tap a no-op apart from the redraw and the callback, which is exactly today's behaviour.

setDatas(datas, typeSelect) and setDatas(datas) are left alone. The fragment's setDatas(jsonDishes, -1) call keeps clearing the highlight on reload. The option survives such reloads because it is a separate field, which is what a screen that switched it on expects.

The file header says a tap stores the position and that getSelect returns an empty object when the lookup fails. Both become incomplete, so I extend the header to describe the optional second tap and the direct empty result when nothing is selected. The long comment in the click handler about redrawing before the listener runs stays true. I add a sentence there about the deselecting branch.

A test should pin down a few cases. With the default setting, two taps on the same position leave typeSelect at that position and getSelect returns that dish. With the option on, the second tap leaves hasSelection() false, and getSelect returns an object with no DishName key. A tap on a different row while one is highlighted moves the highlight in both modes. hasSelection() should also be false when setDatas(datas) replaces the array with a shorter one whose length no longer covers the old index.

@@ -2,8 +2,11 @@
  * Lists dishes held in a JSONArray, each row showing "DishName" and the "SalePrice" with a ￥
  * prefix. The row at typeSelect gets the highlighted border shape. Selection starts at -1, so no
  * row is highlighted until a tap or setDatas(datas, typeSelect). A tap stores the position,
- * redraws all rows so the highlight follows at once, and then reports code 2. getSelect returns
- * the JSON object at typeSelect, or a new empty object when the lookup fails.
+ * redraws all rows so the highlight follows at once, and then reports code 2. When deselection
+ * is switched on with setAllowDeselect(true), tapping the highlighted row again sets the selection
+ * back to -1 instead, redraws, and still reports code 2 with the tapped position. getSelect
+ * returns the JSON object at typeSelect, or a new empty object when nothing is selected or the
+ * lookup fails.
  */
 package com.pellatra.mobile.adapter;
 
@@ -34,6 +37,11 @@
      * -1 matches no position, so every row starts with the plain border.
      */
     private int typeSelect = -1;
+    /**
+     * When true, a tap on the row that is already highlighted clears the selection. Off by
+     * default, so a repeated tap keeps the row selected as before.
+     */
+    private boolean allowDeselect = false;
 
 
     public RecyclerViewDishAdapter(Context context, JSONArray argDatas) {
@@ -47,6 +55,21 @@
         this.recyclerViewItemClick = recyclerViewItemClick;
     }
 
+    /**
+     * Lets a second tap on the highlighted row clear the selection, so the list can return to the
+     * state where no dish is chosen without reloading the data.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * True while some row is highlighted, that is while typeSelect points into the array.
+     */
+    public boolean hasSelection() {
+        return datas != null && typeSelect >= 0 && typeSelect < datas.length();
+    }
+
     public void setDatas(JSONArray datas, int typeSelect) {
         this.datas = datas;
         this.typeSelect = typeSelect;
@@ -54,11 +77,16 @@
     }
 
     /**
-     * With typeSelect still at -1, or past the end of the array, getJSONObject throws
-     * JSONException. The catch returns an empty JSONObject instead, so callers must treat a
-     * missing key as "nothing selected".
+     * With nothing selected (typeSelect at -1, for instance after a deselecting tap) an empty
+     * JSONObject comes back straight away. An index past the end of the array still makes
+     * getJSONObject throw JSONException, and the catch returns an empty JSONObject as well, so
+     * callers must treat a missing key as "nothing selected".
      */
     public JSONObject getSelect() {
+
+        if (typeSelect < 0) {
+            return new JSONObject();
+        }
 
         try {
 
@@ -123,7 +151,13 @@
                 public void onClick(View v) {
                     // Unlike the car and type adapters, this one redraws right away, so the old
                     // highlight clears and the tapped row lights up before the listener runs.
-                    typeSelect = position;
+                    // With deselection on, a tap on the row that is already highlighted clears
+                    // the selection instead, and every row goes back to the plain border.
+                    if (allowDeselect && typeSelect == position) {
+                        typeSelect = -1;
+                    } else {
+                        typeSelect = position;
+                    }
                     notifyDataSetChanged();
                     recyclerViewItemClick.onItemClick(2, position);
                 }
